`expandToWord` is much harder to read than the rule it implements. The same handle move is spelled out six times, once per handle for each of three offset cases. The check for an already usable selection is a nested block that ends in a condition which can never be true, and its comment describes the cross-selectable case wrongly. The choice between the start and end raw offset is also repeated in `adjustHandle` and `resolveHandle`. Please restructure this so that each rule is stated once and described correctly. Selection results must stay exactly as they are.

`expandToWord` does two jobs. It first decides whether the current selection can be returned as it is, and then, if there is a previous selection and some text, it moves one handle to a neighbouring break. Both jobs are simple, but the present code hides them under nesting and repetition, so anyone who wants to change one rule has to compare several almost identical branches first.

The first job is the `prev != null` block. When both anchors share a `selectableId`, it returns `prev` if their offsets differ. When the ids differ, it returns `prev` unless the later handle has offset 0 and the earlier handle has an offset equal to the text length, with `handlesCrossed` deciding which anchor is which. Put positively, both halves ask whether the selection covers no text at all, and only such a selection falls through to be expanded.

The comment on the cross-selectable half says that anything other than the full span from 0 to the text length is returned. That reads as if a selection of the whole text gets expanded. The conditions say the reverse: the earlier handle sits at the end of its text and the later handle sits at 0, so no character lies between them in those two texts. I want the code to carry that meaning in a name, and the comment to agree with it.

The same half ends with `coversWholeText`, a variable set to true, and `clearCoverage`, a lambda that would set it to false but is never called. The check `if (!coversWholeText)` therefore never returns. Dropping all three cannot alter a result, and it spares the next reader from looking for the place where coverage gets cleared.

The second job is the `when` on the raw offset of the moved handle. Its branches for 0, for the text length and for everything in between each pick a break, and each then contains an `if (isStart)` that copies the selection with a new `start` or a new `end`. That makes six `copy` calls that differ only in the side, the break and the `handlesCrossed` value. I want the side chosen in one small private function that takes the offset and the flag, so that each branch shows only what is specific to it.

With that in place, the flag at the two edges becomes easy to state. At 0 the present code sets `handlesCrossed` to true for the start handle and false for the end handle, which is simply `isStart`. At the text length it is the other way round, so the value is `!isStart`. In the interior the flag is carried over from the previous selection.

It is tempting to go further and fold all three branches into a single direction rule, but the code does not allow that without changing results. In the interior, `crossed xor isStart` leads to `followingBreak`. At offset 0 the flag equals `isStart`, so the same expression would be false and would select `precedingBreak`, whereas the present code uses `followingBreak` there. The three branches therefore have to remain separate.

That comparison also brings out something odd in the interior rule. If an uncrossed selection is collapsed at offset 3 and the start handle is moved, the start goes to the following break while the flag stays false, so the start can end up after the end. The existing comment states this rule explicitly and the task asks for identical results, so I keep both the rule and its comment. Whether the rule is right is a separate question that deserves its own decision.

Take a text of length 7 with a selection collapsed at 7, a previous selection present, and the start handle being moved with raw offset 7. Today the equal offsets let the function pass the first block, the `len` branch asks for `precedingBreak(7, ...)`, and the result has its start at that break with `handlesCrossed` set to false. After the restructuring, the emptiness check is true, the `text.length` branch asks for the same break, and `!isStart` gives false. The end anchor is left alone in both versions.

For the cross-selectable case, take an uncrossed selection whose anchors have different ids, with the start at 7 and the end at 0, and a text length of 7. Present and new code both let it through to expansion. If the start is at 3 instead, the present code returns `prev` because 7 is not 3, and the new check reports that text is covered, so `prev` is returned again. With `handlesCrossed` true the two anchors swap roles in both versions.

The choice between `rawStartOffset` and `rawEndOffset` belongs to the same cleanup. `adjustHandle` makes it for the moving handle and, mirrored, for the other handle, while `resolveHandle` and `expandToWord` each make it once. The mirrored line in `adjustHandle` is the easiest one to misread. A single private extension on `SelectableLayout` lets that line ask for `!isStart`, which says directly that it wants the opposite handle. I leave the rest of the decisions in `adjustHandle` alone, because they concern dragging and not expansion.

The null cases need care. With no current selection the first check is skipped, and the previous selection becomes the base, exactly as now. With no previous selection, or with empty text, the function still returns `prev`, which may be null. Inside the guarded block `previousSelection` is already known to be non-null, so the second null test in front of `previousSelection.handlesCrossed` adds nothing and can go.

The text is read once near the top and reused for its length and for both break lookups. It is therefore read even when a non-empty selection within one selectable is about to be returned, where today it is not touched. This is a plain property chain on the layout result, so I expect no visible effect. The new helpers are all private to the file, and the signatures of the existing functions stay as they are, so callers should need no change.

Tests should pin down the results instead of the structure. The useful table is both handles against offset 0, an interior offset and the text length, with the interior offset tried for a crossed and an uncrossed previous selection, checking the moved anchor, the untouched anchor and `handlesCrossed`. Beside that, I would cover a non-empty selection that comes back unchanged, the cross-selectable pair at 7 and 0 in both crossing states, a near miss such as 3 and 0, and the returns for a missing previous selection and for empty text.

@@ -23,7 +23,7 @@
     anchor: AnchorInfo
 ): AnchorInfo {
     val isStart = input.isStartHandle
-    val newRawOffset = if (isStart) selectable.rawStartOffset else selectable.rawEndOffset
+    val newRawOffset = selectable.rawOffsetOf(isStart)
     val handleSlot = if (isStart) input.startSlot else input.endSlot
     return if (handleSlot != selectable.slot) {
         // The handle is not in this selectable's slot, so use its raw offset.
@@ -34,7 +34,7 @@
         val currentLine = lazy(LazyThreadSafetyMode.NONE) {
             selectable.layoutResult.getLineForOffset(newRawOffset)
         }
-        val otherRawOffset = if (isStart) selectable.rawEndOffset else selectable.rawStartOffset
+        val otherRawOffset = selectable.rawOffsetOf(!isStart)
         val snappedAnchor = lazy(LazyThreadSafetyMode.NONE) {
             anchorOnWordBoundary(selectable, newRawOffset, otherRawOffset, input, currentLine)
         }
@@ -87,6 +87,12 @@
 }
 
 /**
+ * Returns the raw offset of the start or the end handle within this selectable.
+ */
+private fun SelectableLayout.rawOffsetOf(isStartHandle: Boolean): Int =
+    if (isStartHandle) rawStartOffset else rawEndOffset
+
+/**
  * Resolves the anchor of one handle within [selectable].
  */
 internal fun resolveHandle(
@@ -96,7 +102,7 @@
     slot: Int,
     lookup: OffsetLookup
 ): AnchorInfo {
-    val rawOffset = if (isStartHandle) selectable.rawStartOffset else selectable.rawEndOffset
+    val rawOffset = selectable.rawOffsetOf(isStartHandle)
     return when {
         // The handle is not in this selectable's slot, so use its raw offset.
         slot != selectable.slot -> selectable.anchorForOffset(rawOffset)
@@ -126,6 +132,37 @@
 }
 
 /**
+ * Returns a copy of this selection with its start or end handle moved to [offset] within
+ * [selectable]. The other handle keeps its anchor.
+ */
+private fun TextSelection.withHandleAt(
+    isStart: Boolean,
+    selectable: SelectableLayout,
+    offset: Int,
+    crossed: Boolean
+): TextSelection {
+    return if (isStart) {
+        copy(start = createHandleAnchor(start, selectable, offset), handlesCrossed = crossed)
+    } else {
+        copy(end = createHandleAnchor(end, selectable, offset), handlesCrossed = crossed)
+    }
+}
+
+/**
+ * Tells whether no text lies between the two handles of this selection.
+ */
+private fun TextSelection.coversNoText(textLength: Int): Boolean {
+    if (start.selectableId == end.selectableId) {
+        return start.offset == end.offset
+    }
+    // Across selectables, nothing is covered when the earlier handle sits at the text length and
+    // the later one at 0.
+    val earlier = if (handlesCrossed) end else start
+    val later = if (handlesCrossed) start else end
+    return later.offset == 0 && earlier.offset == textLength
+}
+
+/**
  * A method that takes the result of a raw user-based selection and extends it to encompass the
  * nearest word boundaries in the direction of travel.
  */
@@ -133,89 +170,38 @@
     val prev: TextSelection? =
         this
     val selectable: SelectableLayout = input.selectionInput
-    if (prev != null) {
-        val prevStart = prev.start
-        val prevEnd = prev.end
-        // Within one selectable a non-empty range is returned untouched; only a collapsed one is
-        // expanded.
-        if (prevStart.selectableId == prevEnd.selectableId) {
-            if (prevStart.offset != prevEnd.offset) {
-                return prev
-            }
-        } else {
-            val handlesCrossed = prev.handlesCrossed
-            // Across selectables, anything other than the full span from 0 to the text length is
-            // returned as is.
-            if ((if (handlesCrossed) prevStart else prevEnd).offset != 0) {
-                return prev
-            }
-            if (selectable.layoutResult.layoutInput.text.text.length !=
-                (if (handlesCrossed) prevEnd else prevStart).offset
-            ) {
-                return prev
-            }
-            var coversWholeText = true
-            val clearCoverage = { coversWholeText = false }
-            if (!coversWholeText) {
-                return prev
-            }
-        }
-    }
-    val length = selectable.layoutResult.layoutInput.text.text.length
+    val text = selectable.layoutResult.layoutInput.text.text
+    // Only a selection that covers no text is expanded; any other is returned untouched.
+    if (prev != null && !prev.coversNoText(text.length)) {
+        return prev
+    }
     val previousSelection = input.previousSelection
     // Needs a previous selection and non-empty text to expand against.
-    if (previousSelection != null && length != 0) {
-        val len = selectable.layoutResult.layoutInput.text.text.length
-        val crossed = previousSelection != null && previousSelection.handlesCrossed
+    if (previousSelection != null && text.length != 0) {
         val isStart = input.isStartHandle
         // With no current selection, the previous one is expanded.
         val selection = prev ?: previousSelection
-        return when (val offset = if (isStart) selectable.rawStartOffset else selectable.rawEndOffset) {
+        return when (val offset = selectable.rawOffsetOf(isStart)) {
             // At offset 0 and at the text length the crossed flag comes from which handle moved,
             // not from the previous selection.
             0 -> {
-                val pref: Int = TextBreakIterator.followingBreak(0, selectable.layoutResult.layoutInput.text.text)
-                if (isStart) selection.copy(
-                        start = createHandleAnchor(
-                            selection.start,
-                            selectable,
-                            pref
-                        ), handlesCrossed = true
-                    )
-                else {
-                    selection.copy(end = createHandleAnchor(selection.end, selectable, pref), handlesCrossed = false)
-                }
-            }
-            len -> {
-                val pref: Int = TextBreakIterator.precedingBreak(len, selectable.layoutResult.layoutInput.text.text)
-                if (isStart) selection.copy(
-                        start = createHandleAnchor(
-                            selection.start,
-                            selectable,
-                            pref
-                        ), handlesCrossed = false
-                    )
-                else {
-                    selection.copy(end = createHandleAnchor(selection.end, selectable, pref), handlesCrossed = true)
-                }
+                val target = TextBreakIterator.followingBreak(0, text)
+                selection.withHandleAt(isStart, selectable, target, crossed = isStart)
+            }
+            text.length -> {
+                val target = TextBreakIterator.precedingBreak(text.length, text)
+                selection.withHandleAt(isStart, selectable, target, crossed = !isStart)
             }
             else -> {
-                val pref: Int
+                val crossed = previousSelection.handlesCrossed
                 // Uncrossed start and crossed end move to the following break; the other two move
                 // to the preceding break.
-                if (crossed xor isStart) pref = TextBreakIterator.followingBreak(offset, selectable.layoutResult.layoutInput.text.text)
-                else
-                    pref = TextBreakIterator.precedingBreak(offset, selectable.layoutResult.layoutInput.text.text)
-                if (isStart) selection.copy(
-                        start = createHandleAnchor(
-                            selection.start,
-                            selectable,
-                            pref
-                        ), handlesCrossed = crossed
-                    )
-                else {
-                    selection.copy(end = createHandleAnchor(selection.end, selectable, pref), handlesCrossed = crossed)
+                val target = if (crossed xor isStart) {
+                    TextBreakIterator.followingBreak(offset, text)
+                } else {
+                    TextBreakIterator.precedingBreak(offset, text)
                 }
+                selection.withHandleAt(isStart, selectable, target, crossed)
             }
         }
     }
